The two ways of loading a record report failures differently. Plain retrieve lets anything but a DAException escape raw, and retrieveWithTimeout reduces DAException subclasses to a class name. Both loads should always fail with DataAccessException, keeping the data-access error whenever there is one.

Each load is strict where the other is loose. retrieve catches only DAException, by type, so subclasses are wrapped properly but a runtime failure inside the record's retrieve reaches the caller as it is. retrieveWithTimeout catches every Exception but decides by comparing the class name with the literal DAException name, so a subclass misses the match and falls into the EXCEPTIONFND branch, where only its class name is kept.

Two inputs show the gap. If the record throws a NullPointerException, retrieve lets that NullPointerException out today, while retrieveWithTimeout gives a DataAccessException built from EXCEPTIONFND and java.lang.NullPointerException. If the record throws a subclass of DAException, retrieve passes the exception itself to DataAccessException, while retrieveWithTimeout passes on just the subclass name. With the new lines, both methods give the EXCEPTIONFND form for the first and the wrapped data-access error for the second.

I take the better half of each: catch Exception in both, and decide with instanceof. A small private helper holds that choice so the two loads cannot drift apart again. Separate catch clauses for DAException and Exception would also work in retrieve, but in retrieveWithTimeout they would depend on retrieveForUpdate declaring DAException, which I would have to check; instanceof needs no such assumption. I keep this to loading and leave the other operations alone, since changing what they report is a separate decision. The comment that ties retrieveWithTimeout to the rule used by add stops being true, so it has to point at retrieve instead.

A plain DAException gives the same result as before in both methods, and an Error still passes through, because only Exception is caught. The visible difference for callers is that code catching a raw runtime exception from retrieve now gets DataAccessException. Tests should pin down three cases for each method: a plain DAException, a subclass of it, and an unrelated runtime exception.

@@ -173,16 +173,13 @@
 
     public final void retrieve()
     {
-        // Only DAException is caught here, so any other exception from the record propagates
-        // unwrapped rather than as EXCEPTIONFND, and a DAException subclass is wrapped too since
-        // the catch matches by type.
         try
         {
             bean.retrieve();
         }
-        catch(DAException ex)
-        {
-            throw sneakyThrow(new DataAccessException(ex));
+        catch(Exception ex)
+        {
+            throw sneakyThrow(toLoadFailure(ex));
         }
     }
 
@@ -217,7 +214,7 @@
             if(!Util.current.isAtEnd())
             {
                 // The int is forwarded unchanged to the record's retrieveForUpdate; failures
-                // follow the same wrapping rule as add.
+                // follow the same wrapping rule as retrieve.
                 bean.retrieveForUpdate(ms);
             } else
             {
@@ -226,8 +223,19 @@
         }
         catch(Exception ex)
         {
-            throw sneakyThrow(ex.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException)ex) : new DataAccessException("EXCEPTIONFND", ex.getClass().getName()));
-        }
+            throw sneakyThrow(toLoadFailure(ex));
+        }
+    }
+
+    // Wraps a failed load: a DAException or any subclass of it is passed on whole, anything else
+    // becomes EXCEPTIONFND carrying only its class name.
+    private static DataAccessException toLoadFailure(Exception ex)
+    {
+        if(ex instanceof DAException)
+        {
+            return new DataAccessException((DAException)ex);
+        }
+        return new DataAccessException("EXCEPTIONFND", ex.getClass().getName());
     }
 
     // rethrows a checked exception without declaring it
